On the life goods list, picking a share channel before the share details have loaded does nothing at all: no share starts, nothing on screen explains why, and the user has to guess that they should open the share menu and try again. A pick made too early should be remembered and carried out once when the details arrive, with a visible busy indicator meanwhile. The user must be able to cancel the wait, and leaving the screen should drop it, so no share starts unexpectedly later. Picks made after the details are there should behave as they do today.

The five share callbacks in this activity all depend on `mShareInfoModel`, and that field is filled only when something calls `setShareModel`. Each callback tests the field for null and, if it is null, simply falls through. The comment on `setShareModel` says so plainly: until it is called, every share click is ignored. From the user's side that is a dead button, because the channel was offered, it was tapped, and nothing followed.

The gap is a matter of timing. The model is probably supplied by the list fragment once its first response is in, which still has to be checked, but whoever supplies it, the activity has no control over when that happens. On a slow connection the window between the screen opening and the model arriving can easily be long enough for somebody to open the share panel and choose a channel. Other screens open this one with a shop id, and one entry opens it with none, so this concerns every route into the list.

Take a concrete case. The user picks the WeChat friend channel while `mShareInfoModel` is null and `getWxApi()` is non-null. Under the present lines the condition in `onWeChatClicked` is false, so the method returns, and when `setShareModel` later receives a model titled "Tea set" it only assigns the field. The tap is lost. I want the same sequence to show a wait indicator at the tap, and then, when "Tea set" arrives, to close the indicator and call `shareToWechatFriend` with that title and the model's description, bitmap and url.

The simplest alternative is to keep the share action disabled until the model exists. I don't like it here, because it only turns a silent tap into a silent grey icon, and the user still has to notice when it becomes active. It would also leave the share action permanently unavailable if no model came, with no explanation. Another option is a message asking the user to try again, but that needs new text and still makes them repeat a choice the activity already knows. Remembering the choice fits the intent better.

To remember a choice I need something to hold, and at the moment the choice exists only as which callback ran. So I introduce a small private enum, `ShareChannel`, with one value per callback, and a `pendingChannel` field that is null when nothing waits. The callbacks then only say which channel was picked, and a single `requestShare` decides whether to share now or wait. Without that, the same decision would have to be written out five times, and the five copies would drift apart.

The actual calls to `ShareUtil` move into one `shareTo` switch with their arguments unchanged. That matters because they are not uniform: the two WeChat calls pass `shareBitmap` and no activity, the two QQ calls pass the activity and `shareImage`, and Weibo passes the activity with `shareBitmap`. I keep those differences exactly as they stand and move the explanatory comments with them, since a reader who meets the switch might otherwise be tempted to even them out.

The WeChat channels have a second condition, that `getWxApi()` is non-null. Waiting for a model does not help if that is what is missing, so `requestShare` checks availability first and returns without holding anything. A WeChat pick with a null api therefore remains ignored, with or without a model. Showing a spinner for it would be worse than today, because the wait would end in nothing.

When the model arrives, `setShareModel` takes the pending channel into a local variable, clears the waiting state, and goes back through `requestShare`. By then the field is non-null, so the request takes the direct path, and the WeChat condition is tested again at the moment it matters. Clearing before sharing is what makes this happen once: if a refresh supplies a second model, `pendingChannel` is already null and the call does no more than store the new value. A null model only updates the field and leaves the pick waiting, since there is still nothing to share.

For the indicator I use the platform's `ProgressDialog`, indeterminate and without a message. It needs no new string or layout, and it is modal, so the user cannot pick a second channel or navigate within the list behind it while one pick is outstanding. It is also cancelable by default, which gives the back key an obvious meaning during the wait. I switch off cancelling by an outside touch, because a stray tap should not silently discard the choice, which is the very thing I am trying to stop.

Cancelling has to clear `pendingChannel`, otherwise the share would still fire when the model came, after the user had explicitly backed out. The cancel listener does that. Ordinary completion goes through `dismiss()`, which does not invoke the cancel listener, so the two ways of closing the dialog stay separate. If the model never comes, say because loading failed, the spinner stays until the user presses back, and then the list is usable again.

The other way out is leaving the screen. If the user goes home while waiting and the model arrives afterwards, launching a share app over whatever they are now doing would be startling. So `onStop` drops the pending pick and dismisses the dialog. That also covers destruction and recreation: the dialog's window never outlives the activity, and I don't need to save the choice in the instance state. I considered resuming the wait on return, but a pick made before leaving may no longer be wanted, and picking again costs little.

Picks made once a model is present take the same route as before in effect: `requestShare` finds the field set and calls `shareTo` at once, with no dialog created. With the "Tea set" model already stored, a Weibo pick gives `shareToWeibo` with the activity, "Tea set", the description, the bitmap and the url, both under the present lines and under the new ones. `setShareModel` keeps its signature, so whoever calls it needs no change. I assume it is called on the main thread, as it now touches a dialog, and that is worth confirming at its call site.

One interaction deserves a manual look: whether the share panel closes itself when a channel is tapped. If it does, the wait dialog stands alone over the list; if not, it sits above the panel, and back cancels the wait first and reaches the panel on the next press. Both are acceptable, so I leave the panel alone. The comments that describe clicks as ignored until a model arrives become false, so the class description and the one on `setShareModel` have to be rewritten with the behaviour.

Tests should pin down the sequence rather than the dialog's looks. A pick with no model makes no `ShareUtil` call, and the following `setShareModel` makes exactly one, to the chosen channel with that model's values; a second model makes none. Cancelling, or stopping the activity, between pick and model leads to no call. A null model keeps the wait alive. A WeChat pick with a null api neither waits nor shares. Finally, each of the five channels should be checked with a model already set, because the move into one switch is where a wrong argument could slip in.

@@ -2,12 +2,15 @@
  * Hosts a list fragment of life goods for one shop or, when no shop id is given, an unfiltered
  * list under a different subtitle, and adds a share menu. The shop id comes from the intent extra
  * written by open, is recorded in the page context, and is handed to FragmentLifeGoods. The share
- * dialog calls back into this activity, and each callback forwards mShareInfoModel to ShareUtil,
- * so nothing is shared until setShareModel has supplied a model.
+ * dialog calls back into this activity, and each callback forwards mShareInfoModel to ShareUtil.
+ * A channel picked before setShareModel has supplied a model waits for it behind a progress
+ * dialog; cancelling that dialog or leaving the screen drops the pick.
  */
 package com.valnorix.higo.ui.life_show;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,16 @@
     private HGShareView hgShareView;
     private ShareUtil shareUtil;
     private ShareInfoModel mShareInfoModel;
+    // The channel picked while there was no model yet; null when no share is waiting.
+    private ShareChannel pendingChannel;
+    private ProgressDialog waitDialog;
+
+    /**
+     * The targets offered by the share dialog, one for each HGShareViewListener callback.
+     */
+    private enum ShareChannel {
+        WECHAT_FRIEND, WECHAT_CIRCLE, QQ_ZONE, QQ_FRIEND, WEIBO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,64 @@
 
 
     /**
-     * Stores the model that the share callbacks read; until this is called every share click is
-     * ignored.
+     * Stores the model that the share callbacks read. If a channel was picked before any model was
+     * there, it is shared now, once; a null model leaves it waiting.
      */
     public void setShareModel(ShareInfoModel model) {
         mShareInfoModel = model;
+        if (model != null && pendingChannel != null) {
+            // Cleared before sharing, so a later model does not share the same pick again.
+            ShareChannel channel = pendingChannel;
+            stopWaiting();
+            requestShare(channel);
+        }
+    }
+
+    /**
+     * Shares to the channel at once when a model is there, else keeps the pick until
+     * setShareModel supplies one. A channel that cannot be used is ignored and never waits.
+     */
+    private void requestShare(ShareChannel channel) {
+        if (!isChannelAvailable(channel))
+            return;
+        if (mShareInfoModel != null)
+            shareTo(channel);
+        else
+            waitForModel(channel);
+    }
+
+    private boolean isChannelAvailable(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT_FRIEND:
+            case WECHAT_CIRCLE:
+                // Both WeChat targets require HiGo's getWxApi to be non-null.
+                return HiGo.getInstance().getWxApi() != null;
+            default:
+                return true;
+        }
+    }
+
+    private void waitForModel(ShareChannel channel) {
+        pendingChannel = channel;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            // Runs when the user backs out of the wait, not on the dismiss in stopWaiting.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingChannel = null;
+                }
+            });
+        }
+        waitDialog.show();
+    }
+
+    private void stopWaiting() {
+        pendingChannel = null;
+        if (waitDialog != null)
+            waitDialog.dismiss();
     }
 
 
@@ -117,6 +183,14 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        // A model that arrives after the user has left must not start a share, and the wait dialog
+        // must not outlive the activity.
+        stopWaiting();
+        super.onStop();
+    }
+
     /**
      * Appends the count in parentheses only when it is non-zero, e.g. ("Title", 5) gives "Title
      * (5)" and ("Title", 0) gives "Title".
@@ -156,40 +230,51 @@
 
     @Override
     public void onWeChatClicked() {
-        // This and onWeXinClicked also require HiGo's getWxApi to be non-null, and both send
-        // shareBitmap.
-        if (HiGo.getInstance().getWxApi() != null && mShareInfoModel != null) {
-            shareUtil.shareToWechatFriend(mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareBitmap, mShareInfoModel.shareUrl);
-        }
+        requestShare(ShareChannel.WECHAT_FRIEND);
     }
 
     @Override
     public void onWeXinClicked() {
-        if (HiGo.getInstance().getWxApi() != null && mShareInfoModel != null) {
-            shareUtil.shareToWechatCircle(mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareBitmap, mShareInfoModel.shareUrl);
-        }
+        requestShare(ShareChannel.WECHAT_CIRCLE);
     }
 
     @Override
     public void onQZoneClicked() {
-        if (mShareInfoModel != null) {
-            // This and onQFriendClicked pass the activity and shareImage rather than shareBitmap,
-            // and need only a model.
-            shareUtil.shareToQQZoneUrl(this, mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareImage, mShareInfoModel.shareUrl);
-        }
+        requestShare(ShareChannel.QQ_ZONE);
     }
 
     @Override
     public void onQFriendClicked() {
-        if (mShareInfoModel != null) {
-            shareUtil.shareToQQUrl(this, mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareImage, mShareInfoModel.shareUrl);
-        }
+        requestShare(ShareChannel.QQ_FRIEND);
     }
 
     @Override
     public void onWeiboClicked() {
-        if (mShareInfoModel != null) {
-            shareUtil.shareToWeibo(this, mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareBitmap, mShareInfoModel.shareUrl);
+        requestShare(ShareChannel.WEIBO);
+    }
+
+    /**
+     * Forwards mShareInfoModel, which must be set, to the ShareUtil call of the channel.
+     */
+    private void shareTo(ShareChannel channel) {
+        switch (channel) {
+            // Both WeChat targets send shareBitmap.
+            case WECHAT_FRIEND:
+                shareUtil.shareToWechatFriend(mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareBitmap, mShareInfoModel.shareUrl);
+                break;
+            case WECHAT_CIRCLE:
+                shareUtil.shareToWechatCircle(mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareBitmap, mShareInfoModel.shareUrl);
+                break;
+            // Both QQ targets pass the activity and shareImage rather than shareBitmap.
+            case QQ_ZONE:
+                shareUtil.shareToQQZoneUrl(this, mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareImage, mShareInfoModel.shareUrl);
+                break;
+            case QQ_FRIEND:
+                shareUtil.shareToQQUrl(this, mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareImage, mShareInfoModel.shareUrl);
+                break;
+            case WEIBO:
+                shareUtil.shareToWeibo(this, mShareInfoModel.shareTitle, mShareInfoModel.shareDesc, mShareInfoModel.shareBitmap, mShareInfoModel.shareUrl);
+                break;
         }
     }
 }
